GifViewHolder digs the tiny GIF rendition out of a result in three places: the click handler, the aspect-ratio sizing and bind. Each one repeats the same cast of the first media collection and the same "GIF_TINY" key string. The thumbnail that bind loads, the URL handed to the select listener and the ratio used for sizing are meant to come from the same rendition. Nothing keeps them in step except three copies of that expression. Please make that lookup exist once, so the three uses cannot drift apart. Observable behaviour must not change.

Today the holder reads one piece of data three times in three different places. In `shareAndSelect`, `bind` and `applyAspectRatio` it takes `item.getMedias().get(0)`, casts it to `MediaCollection`, and calls `.get("GIF_TINY")`. From that result, `shareAndSelect` and `bind` read `getUrl()`, and `applyAspectRatio` reads `getAspectRatio()`.

The existing comments already depend on these being the same thing. `shareAndSelect` says the URL handed on "is the same one bind loaded as the thumbnail", and the sizing only makes sense if the ratio belongs to the image being shown. That promise rests entirely on three copies of a cast and a string literal. A change of rendition, for example a larger one for the grid, would have to touch all three. Missing one would quietly select a different file from the one the user tapped, or size the cell for a different image.

I want a single private helper that returns the GIF_TINY rendition of the first media collection, with the key held in one constant. Each call site then asks for the rendition and reads the field it needs. The helper returns the `Media` object rather than a URL. That lets the sizing code take the aspect ratio from the very same object the other two take the URL from. It needs an import of `com.tenor.android.core.model.impl.Media`, next to the existing `MediaCollection` import in the same package.

A helper that returns the URL directly would be tempting. It would fold the `AbstractListUtils.isEmpty` check into itself and return null when there are no medias. I am not doing that, for two reasons. It would not serve `applyAspectRatio`, which needs the ratio. And it would blur two cases the callers handle differently today. In `shareAndSelect`, the share is registered before the media check, and the early return happens only for an empty list. A null-returning helper would also treat a rendition whose URL is null as "no media", which changes when `onGifSelected` gets called. So the helper does no emptiness check. `bind` and `shareAndSelect` keep their own `AbstractListUtils.isEmpty` guards exactly where they are, and `applyAspectRatio` keeps its current unchecked behaviour.

That last point needs care. `applyAspectRatio` documents that it reads `get(0)` with no emptiness check. With the helper, an item with no medias still fails on `get(0)` inside the helper, the same call on the same list as before. It fails at the same moment too, when `tryApplyAspectRatio` runs, before any pre-draw listener is registered. The adapter calls `tryApplyAspectRatio(result, 1)` and then `bind(result)`. Both paths keep the same ordering and the same failure point, so nothing the adapter sees changes. I'll reword the comment in `applyAspectRatio` so it still says truthfully where the unchecked `get(0)` happens.

Take a result whose first collection has a GIF_TINY entry with URL u and aspect ratio 1.5, inside a cell measured 300 wide, sized in mode 1. Today `applyAspectRatio` reads 1.5 up front, and at pre-draw sets `lp.height` to `Math.round(300 / 1.5)`, which is 200. It then reports the size to the `ResizeListener` if one is set. `bind` loads u through Glide, and a tap registers the share and passes u to `onGifSelected`. With the helper, all three read the same `Media` object, so they still see 1.5 and u. The height is still 200 and the listener still receives u. The ratio is still captured when `applyAspectRatio` is called, not inside `onPreDraw`, because the helper call stays where the old expression was.

For a result whose media list is empty, `bind` still sets the audio badge and returns before showing the progress bar. A tap still registers the share and then returns without selecting. Both outcomes come from the untouched `isEmpty` guards that sit in front of the helper calls.

The constant holds exactly the string "GIF_TINY" that the three literals use today, so the key sent into the Tenor collection is unchanged. The helper can be static because it touches no instance state, which also makes it clear it has nothing to do with the holder's context or listeners. Nothing public changes: the constructor, `bind`, `setSearchListener` and `tryApplyAspectRatio` keep their signatures and behaviour, so the adapter code compiles and works as it does now.

A test should pin down that the three consumers agree. Build a `Result` with a single `MediaCollection` whose GIF_TINY entry has a known URL and ratio. Bind it, tap the item view, and check that the select listener receives that URL. Run `tryApplyAspectRatio` in mode 1 on a view measured 300 wide with ratio 1.5, and check that the resize listener gets a height of 200. A second case should keep the empty-medias behaviour: a tap still registers a share but does not reach `onGifSelected`, and `bind` leaves the progress bar as it was.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.stickify.stickermaker.R;
+import com.tenor.android.core.model.impl.Media;
 import com.tenor.android.core.model.impl.MediaCollection;
 import com.tenor.android.core.model.impl.Result;
 import com.tenor.android.core.network.ApiClient;
@@ -28,6 +29,11 @@
 import rb.ResizeListener;
 
 public class GifViewHolder<CTX extends TenorResultListener> extends StaggeredGridLayoutItemViewHolder<CTX> {
+
+    /**
+     * The one rendition this cell shows, hands on when tapped and sizes itself by.
+     */
+    private static final String GIF_TINY = "GIF_TINY";
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
@@ -80,10 +86,18 @@
             return;
         }
 
-        // Only the first media collection is used, so the URL handed on is the same one bind
-        // loaded as the thumbnail.
-        String gifThumbUrl = ((MediaCollection) result.getMedias().get(0)).get("GIF_TINY").getUrl();
+        // Read through firstTinyGif, like bind, so the URL handed on is the same one bind loaded
+        // as the thumbnail.
+        String gifThumbUrl = firstTinyGif(result).getUrl();
         gifClickListener.onGifSelected(gifThumbUrl);
+    }
+
+    /**
+     * Returns the GIF_TINY rendition of the item's first media collection. It does not check for
+     * an empty media list; callers that can see one must check first, otherwise get(0) fails.
+     */
+    private static Media firstTinyGif(Result item) {
+        return ((MediaCollection) item.getMedias().get(0)).get(GIF_TINY);
     }
 
     /**
@@ -91,9 +105,9 @@
      * width. Any other mode changes neither but still reports the size.
      */
     private void applyAspectRatio(final View target, final Result item, final int mode) {
-        // Reads get(0) with no emptiness check, so the item needs at least one media. The ratio is
-        // read now, not at pre-draw time.
-        float aspectRatio = ((MediaCollection) item.getMedias().get(0)).get("GIF_TINY").getAspectRatio();
+        // firstTinyGif reads get(0) with no emptiness check, so the item needs at least one media.
+        // The ratio is read now, not at pre-draw time.
+        float aspectRatio = firstTinyGif(item).getAspectRatio();
         target.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener<View>(target) {
             @Override
             public boolean onPreDraw(@NonNull View view) {
@@ -149,7 +163,7 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        String thumbUrl = ((MediaCollection) item.getMedias().get(0)).get("GIF_TINY").getUrl();
+        String thumbUrl = firstTinyGif(item).getUrl();
 
         // Load the GIF/Thumb
         com.bumptech.glide.Glide.with(getContext())
